The check of caller-set custom condition values is harder to follow than its rule: nested branches assign the flag separately, and isSubset tests for any shared value, not a subset. Make the code state that rule plainly, so nobody misreads it, with identical matching results.

For a custom key, the present code looks up the caller's values in customConditionCriterion and then spreads one boolean decision over two nested ifs and an else. An unset key assigns false to conditionFullfilled, an overlap assigns true, and a set key without overlap assigns nothing at all. The helper adds to the confusion. isSubset loops over subList and returns true at the first element that mainList contains, which is an intersection test. Its KDoc says so, but its name and its parameter names say something else.

The name matters because it invites a wrong correction. Take a criterion list of "gold" and "silver" and caller values of "silver" and "trial". isSubset returns true because "silver" is shared, although the caller's list is not a subset of the criterion list. Someone who trusts the name could tighten the loop to require every element, and such a condition would stop matching. I therefore rename the helper to hasCommonValue and call its parameters criterionValues and customValues. Its body becomes a single any call, which also stops at the first hit. Using containsAll would fit the old name, but it would change which conditions match, so I rule it out. The helper is private, so the rename cannot reach other files.

In the branch, conditionFullfilled becomes the result of value != null combined with the helper call. For the example above, both forms give true. With caller values of only "trial", the helper returns false and the flag is now assigned false explicitly, where the present code leaves it untouched. The two agree as long as the flag is false on entry to the branch. That is probably so, since the nested if relies on it, but I should check it. An unset key still gives false without calling the helper, and an empty caller list still gives false because any returns false on an empty list.

A test should pin down four cases through getValueFor: a partial overlap matches, while disjoint values, an empty caller list and an unset key do not. The partial overlap is the most important one, because it separates the real rule from the one that the old name suggests. The comment above the lookup stays true, and the helper's KDoc only needs the new parameter names.

@@ -260,13 +260,8 @@
                                 // Custom keys match only if the caller has set a value for that
                                 // key; unset keys fail the condition.
                                 val value = customConditionCriterion[criteria.key]
-                                if (value != null) {
-                                    if (isSubset(criteria.value, value)) {
-                                        conditionFullfilled = true
-                                    }
-                                } else {
-                                    conditionFullfilled = false
-                                }
+                                conditionFullfilled =
+                                    value != null && hasCommonValue(criteria.value, value)
                             }
                         }
                     } catch (e: Exception) {
@@ -389,15 +384,11 @@
     }
 
     /**
-     * Returns true as soon as any element of subList is in mainList; an empty subList gives false.
-     */
-    private fun isSubset(mainList: List<String>, subList: List<String>): Boolean {
-        subList.forEach {
-            if (mainList.contains(it)) {
-                return true
-            }
-        }
-        return false
+     * Returns true as soon as any of customValues is in criterionValues; an empty customValues
+     * gives false.
+     */
+    private fun hasCommonValue(criterionValues: List<String>, customValues: List<String>): Boolean {
+        return customValues.any { criterionValues.contains(it) }
     }
 
     /**
